When a film in the feed has no title, its card keeps whatever text the view last showed. A recycled card can therefore show another film's title under the wrong cover. Cards without a title should show a text the screen chooses, such as "Untitled", or stay blank if none is chosen. The screen should be able to give this text as a string or as a string resource.

Today the title is only written when getTitle() is not null. The guard is there because Html.fromHtml cannot take null, but it has a side effect: on a null title the bind never touches film_title at all. RecyclerView reuses holders, so a holder that last showed one film and is then bound to an item without a title keeps the earlier text. On a fresh holder the text is probably whatever the layout declares. Either way, the card does not reflect its item.

Take a list whose first item is titled "Heat" and whose later item has a null title. If the holder that showed position 0 is reused for the untitled item, the card currently reads "Heat" under the second film's cover. With the change, the same bind sets the card's text to the missing-title text. That text is null by default, and TextView.setText(null) shows an empty text, so the card is blank. If the screen has called setMissingTitleText("Untitled"), the card reads "Untitled". A normal title such as "Tom &amp; Jerry" still goes through Html.fromHtml and shows "Tom & Jerry", exactly as now.

I want an else branch in the bind so that every bind writes the title view, plus a stored placeholder with setters. I read the title once into a local rather than calling list.get(position).getTitle() twice, which also makes the null check easier to read. An alternative is to hide film_title when there is no title, but that would change the card's height and shift the grid around under key navigation. A placeholder keeps every card the same shape. The placeholder is a CharSequence so callers can pass styled text. I also add a resource-id overload that resolves through activity.getString, because screens usually keep user-facing text in resources. The comment above the title code becomes false, so I rewrite it to explain the fallback.

Existing callers are not affected. The test builds the adapter with an activity and a list and sets a click listener. The fragment holds an adapter field. Neither calls the new setters, so they get a blank title for untitled items instead of stale text. That difference is the point of the task. Click and focus handling stay as they are. Setting the placeholder after cards are already bound does not rebind them. The setter's comment says so, and notifyDataSetChanged is the caller's job, the same as for the list itself.

A test should bind a titled item into a holder, bind an item with a null title into the same holder, and assert the text is empty. It should then set a placeholder, rebind, and assert that the placeholder text appears. A third check should confirm that an HTML entity in a real title is still decoded.

@@ -52,10 +52,14 @@
 
         GlideUtils.LoadImage(activity, holder.film_cover, list.get(position).getImageUrl(),0);
 
-        // Titles are parsed as HTML, so an entity such as "&amp;" shows as "&". A null title skips
-        // the call, because fromHtml cannot take null.
-        if (!(list.get(position).getTitle() == null)) {
-            holder.film_title.setText(Html.fromHtml(list.get(position).getTitle()));
+        // Titles are parsed as HTML, so an entity such as "&amp;" shows as "&". fromHtml cannot
+        // take null, so a missing title shows missingTitleText instead. The title view is written
+        // on every bind, so a recycled holder never keeps another film's title.
+        String title = list.get(position).getTitle();
+        if (title != null) {
+            holder.film_title.setText(Html.fromHtml(title));
+        } else {
+            holder.film_title.setText(missingTitleText);
         }
 
         // The listener captures this bind's position. clickListener has no null check, so
@@ -113,6 +117,20 @@
         }
 
     }
+    private CharSequence missingTitleText;
+
+    /**
+     * Sets the text shown on cards whose item has no title. By default it is null, which leaves
+     * the title blank. Cards that are already bound only change after notifyDataSetChanged.
+     */
+    public void setMissingTitleText(CharSequence missingTitleText) {
+        this.missingTitleText = missingTitleText;
+    }
+
+    public void setMissingTitleText(int resId) {
+        setMissingTitleText(activity.getString(resId));
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
